When a card's invoice total, locked state or selected state changes, the growth list treats it as a different card. The old card is removed and a new one inserted, so the card flickers and its Lottie animation loads again from the start. This happens, for example, when a level unlocks. A card should keep its identity for as long as its style stays the same. Such changes should update the card in place, refreshing only the parts that changed: the message, the locked tint and fade, and the model a tap reports.

Today BananaDiffCallback.areItemsTheSame returns true only when style, totalInvoice, locked and selected all match. The comment next to it says plainly that any difference turns the pair into one removal and one insertion. areContentsTheSame is therefore only reached for pairs that already agree on every field the card uses. The practical effect is that areItemsTheSame is doing the work of a content check. There is no path through the adapter where an existing card is updated in place.

That matters for this card more than for a plain text row. A full bind calls setAnimation on the Lottie view with model.style.zipFileName, and then calls it a second time after the colour filter has been attached. Nothing tracks whether the animation already shown is the same one. Unlocking a level, or the invoice count going up by one, throws away the holder that was showing that style. The replacement holder reloads the animation and runs the tint callbacks again. With the default item animator the removal and insertion probably play as a fade out and fade in, rather than the short change the user would expect.

What identifies a card is its style. Every visible part of the card that never changes for a given style reads only from model.style: the animation file, the title, and the visibility of the greater-than label from style.index. The parts that can change between submissions are the message and the lock treatment. The message depends on totalInvoice whenever the ordinal is neither 0 nor 2. The lock treatment is the tint callback plus the 0.35 or 1.0 alpha on the card view. So I make areItemsTheSame compare style alone. The adapter probably shows one card per style, so this identity is unambiguous in practice. If two models ever shared a style, DiffUtil would still produce a valid result.

With that in place, areContentsTheSame starts doing real work. It still uses the model's equals, which probably covers totalInvoice, locked and selected, and perhaps more. When it returns false for a pair with the same style, DiffUtil asks for a change payload. I add getChangePayload to the callback. It returns an Integer bit set: one bit when totalInvoice differs and another when locked differs. I considered returning the new model itself as the payload. But the bind already fetches the model with getItem, and a bare model would not say which part needs work. The bits let the partial bind skip what has not changed.

The other obvious route is to drop payloads entirely and let a plain in-place change call the existing full bind. That alone would stop the remove-and-insert animation. It would still reload the Lottie file twice on every change, though, and the restart of the animation is the most visible part of the problem. The two-argument bind cannot know it is rebinding the same style, so the animation has to stay out of the changed-item path. That is what the three-argument onBindViewHolder override with a payload list is for.

Because ListAdapter is used raw in this class, the inherited three-argument method takes a raw List. My override takes a raw List as well, so it overrides the inherited method rather than failing to compile or merely overloading it. If the payload list is empty or null, it delegates to the existing two-argument bind. That is how RecyclerView signals a full bind, and how it behaves today. RecyclerView can merge several pending payloads for one position into a single list, so I OR all of them together. If any entry is not an Integer, the method falls back to a full bind as well. This keeps it safe if someone later calls notifyItemChanged with some other payload.

To avoid two copies of the message choice and the lock treatment, I move both into private static helpers. They are reached from the full bind and the partial bind alike. The message helper keeps the exact ordinal rules: 0 gives default_text, 2 gives share_to_ig_unlock, and anything else formats number_of_invoice with totalInvoice. The lock helper keeps the ColorFilterCallback and ModelConverter.INSTANCE values, the "**" key path with LottieProperty.COLOR_FILTER, and the 0.35F and 1.0F alphas on vhGrowthStageContentCv.

The full bind keeps its order. It calls setAnimation, sets the title, sets the message, applies the lock state, calls setAnimation again, and then attaches the listener. A freshly created or recycled holder therefore looks exactly as it does now. The keyPath and filter locals in the full bind were only there for the colour-filter branches, so they move into the lock helper along with their comment.

The click listener needs the most care. BananaClickListener captures the model it is built with. After a partial bind, the card must report the new model when tapped, even if only selected changed, which the card does not draw at all. So the partial bind always replaces the listener, whatever the payload bits say. That is also why getChangePayload returns an Integer even when neither bit is set. The payload is then a non-empty list holding 0, which still routes through the partial path, and the listener gets refreshed.

For a first example, take a card whose style has ordinal 4, with totalInvoice 12 and locked true, replaced by a model with the same style, totalInvoice 13 and locked false. Under the present lines, areItemsTheSame returns false. DiffUtil removes the old card and inserts a new one, and the new holder runs the full bind, loading the animation twice. Under the new lines, areItemsTheSame returns true and areContentsTheSame probably returns false. The payload is 3, both bits. The partial bind sets the message to number_of_invoice formatted with 13, attaches ModelConverter.INSTANCE through the "**" key path, sets the card's alpha to 1.0 and installs a listener holding the new model. setAnimation is not called, so the animation probably continues from its current frame.

For a second example, only selected flips on a card. Today that is again a removal and an insertion. With the change, the payload is 0 and the partial bind changes nothing visible. It only swaps the click listener, so a later tap passes the model with the new selected value to onItemClick.

Some behaviour stays as it is. A change of style is still a different item, because the partial path is reached only through getChangePayload, which DiffUtil calls only for items that are the same. The label visibility and the title never need refreshing there. The constructor signature and the public onItemClick field are untouched, so both the fragment that passes GrowthLauncher and the test that binds with a lambda still compile. Their two-argument binds behave exactly as before.

One Lottie detail should be checked. The partial lock update calls addValueCallback on a view whose composition is probably already loaded. Lottie should then resolve the key path immediately and invalidate, rather than queue the callback until the next load. The full bind already relies on callbacks added before the second setAnimation taking effect, so this should hold, but it should be confirmed on a device with a locked-to-unlocked transition.

A test should pin several things down. areItemsTheSame returns true for two models with the same style and different totalInvoice or locked. getChangePayload returns 1 when only totalInvoice differs, 2 when only locked differs, 3 when both differ, and 0 when only selected differs. A bind with a payload list updates the message text and the card alpha without calling setAnimation. After a payload bind that only changes selected, a tap hands the new model to the callback.

@@ -4,7 +4,9 @@
  * the ListAdapter base are diffed with BananaDiffCallback. onCreateViewHolder inflates the card
  * and gathers its views, and onBindViewHolder fills them, tinting and fading locked items. Every
  * bind attaches a fresh BananaClickListener holding that model, so a tap passes the model to the
- * callback given to the constructor.
+ * callback given to the constructor. A change that keeps a card's style is applied in place:
+ * only the message, the lock tint and fade, and the tapped model are refreshed, so the
+ * animation is not loaded again.
  */
 package app.banana.ui;
 
@@ -37,6 +39,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 
 import ui.ViewHolderBananaLvBinding;
@@ -60,27 +64,77 @@
 
 
     public static final class BananaDiffCallback extends DiffUtil.ItemCallback {
+        /** Payload bit: totalInvoice changed, so the message must be rebound. */
+        public static final int PAYLOAD_MESSAGE = 1;
+        /** Payload bit: locked changed, so the tint and fade must be rebound. */
+        public static final int PAYLOAD_LOCK = 2;
+
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
             ZenleRexModel zenleRexModel = (ZenleRexModel)obj;
             ZenleRexModel zenleRexModel2 = (ZenleRexModel)obj2;
 
-            boolean z6 = false;
-            // Items match only when style, invoice total, locked and selected all agree; if any of
-            // them differs, DiffUtil treats the pair as one removal and one insertion, not as an
-            // in-place change.
-            if (zenleRexModel.style == zenleRexModel2.style && zenleRexModel.totalInvoice == zenleRexModel2.totalInvoice && zenleRexModel.locked == zenleRexModel2.locked && zenleRexModel.selected == zenleRexModel2.selected) {
-                z6 = true;
-            }
-            return z6;
+            // A card is identified by its style alone; changes to the invoice total, locked or
+            // selected state are content changes, so DiffUtil updates the card in place.
+            return zenleRexModel.style == zenleRexModel2.style;
         }
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
-            // Called only for pairs that passed areItemsTheSame; it compares with the model's
-            // equals, so a difference in any field that equals checks triggers a rebind.
+            // Called only for pairs with the same style; it compares with the model's equals, so
+            // a difference in any field that equals checks leads to getChangePayload.
             return Intrinsics.areEqual((ZenleRexModel)obj, (ZenleRexModel)obj2);
         }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            ZenleRexModel oldModel = (ZenleRexModel)obj;
+            ZenleRexModel newModel = (ZenleRexModel)obj2;
+            int flags = 0;
+            if (oldModel.totalInvoice != newModel.totalInvoice) {
+                flags |= PAYLOAD_MESSAGE;
+            }
+            if (oldModel.locked != newModel.locked) {
+                flags |= PAYLOAD_LOCK;
+            }
+            // Returned even when no bit is set, so the click listener still gets the new model.
+            return Integer.valueOf(flags);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, leaving the animation, title and label as
+     * they are. An empty payload list, or any payload that is not an Integer, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            flags |= ((Integer) payload).intValue();
+        }
+        BananaViewHolder viewHolder = (BananaViewHolder)holder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
+        ZenleRexModel model = (ZenleRexModel) item;
+        ViewHolderBananaLvBinding binding = viewHolder.binding;
+        if ((flags & BananaDiffCallback.PAYLOAD_MESSAGE) != 0) {
+            binding.vhGrowthStageContentTvMsg.setText(messageFor(binding.root.getContext(), model));
+        }
+        if ((flags & BananaDiffCallback.PAYLOAD_LOCK) != 0) {
+            bindLockState(binding, model);
+        }
+        // Always replaced: the model may differ in fields, such as selected, that the card does
+        // not draw.
+        binding.vhGrowthStageContentCv.setOnClickListener(new BananaClickListener(this.onItemClick, model));
     }
 
     @Override
@@ -103,57 +157,57 @@
         // the "greater than" label is hidden for level 5
         greaterThanView.setVisibility((model.style.index != 5 ? 1 : 0) != 0 ? 0 : 8);
         LottieAnimationView lottieView = binding.vhGrowthStageContentIvLv;
-        KeyPath keyPath = new KeyPath("**");
-        // This property and the "**" key path, which matches every layer at any depth, are shared
-        // by the two colour-filter branches below.
-        ColorFilter filter = LottieProperty.COLOR_FILTER;
         lottieView.setAnimation(model.style.zipFileName);
         binding.vhGrowthStageContentTvName.setText(model.style.title);
-        TextView messageView = binding.vhGrowthStageContentTvMsg;
-        int ordinal = model.style.ordinal();
-        String text;
-        int resId;
-        // Message by enum ordinal: 0 uses default_text, 2 uses share_to_ig_unlock, and any other
-        // ordinal formats number_of_invoice with totalInvoice; for example, ordinal 4 with 12
-        // invoices passes 12.
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                text = context.getString(R.string.number_of_invoice, Integer.valueOf(model.totalInvoice));
-            } else {
-                resId = R.string.share_to_ig_unlock;
-                text = context.getString(resId);
-            }
-        } else {
-            resId = R.string.default_text;
-            text = context.getString(resId);
-        }
-        messageView.setText(text);
-        FrameLayout container;
-        float alpha;
-        // Locked cards get the ColorFilterCallback tint at 35% opacity. Unlocked cards get
-        // ModelConverter.INSTANCE (no tint) at full opacity.
-        if (model.locked) {
-            LottieAnimationView lottie = binding.vhGrowthStageContentIvLv;
-            KeyPath keyPath2 = new KeyPath("**");
-            ColorFilterCallback callbackAdapter = new ColorFilterCallback(lottie);
-            lottie.addValueCallback(keyPath2, filter, callbackAdapter);
-            // Alpha is set on the card view in both branches, so opacity is reset on every bind
-            // and a recycled card never keeps an earlier item's fade.
-            container = binding.vhGrowthStageContentCv;
-            alpha = 0.35F;
-        } else {
-            LottieAnimationView lottie = binding.vhGrowthStageContentIvLv;
-            KeyPath keyPath2 = new KeyPath("**");
-            SimpleLottieValueCallback<ColorFilter> defaultValue = ModelConverter.INSTANCE;
-            lottie.addValueCallback(keyPath2, filter, defaultValue);
-            container = binding.vhGrowthStageContentCv;
-            alpha = 1.0F;
-        }
-        container.setAlpha(alpha);
+        binding.vhGrowthStageContentTvMsg.setText(messageFor(context, model));
+        bindLockState(binding, model);
         binding.vhGrowthStageContentIvLv.setAnimation(model.style.zipFileName);
         // The listener is replaced on each bind, so a recycled card reports the model it now
         // shows, not the one it was first bound to.
         binding.vhGrowthStageContentCv.setOnClickListener(new BananaClickListener(onItemClick, model));
+    }
+
+    /**
+     * Message by enum ordinal: 0 uses default_text, 2 uses share_to_ig_unlock, and any other
+     * ordinal formats number_of_invoice with totalInvoice; for example, ordinal 4 with 12
+     * invoices passes 12.
+     */
+    private static String messageFor(Context context, ZenleRexModel model) {
+        int ordinal = model.style.ordinal();
+        int resId;
+        if (ordinal != 0) {
+            if (ordinal != 2) {
+                return context.getString(R.string.number_of_invoice, Integer.valueOf(model.totalInvoice));
+            }
+            resId = R.string.share_to_ig_unlock;
+        } else {
+            resId = R.string.default_text;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Locked cards get the ColorFilterCallback tint at 35% opacity. Unlocked cards get
+     * ModelConverter.INSTANCE (no tint) at full opacity. Alpha is set on the card view in both
+     * branches, so a recycled or updated card never keeps an earlier fade.
+     */
+    private static void bindLockState(ViewHolderBananaLvBinding binding, ZenleRexModel model) {
+        // The "**" key path matches every layer at any depth.
+        ColorFilter filter = LottieProperty.COLOR_FILTER;
+        LottieAnimationView lottie = binding.vhGrowthStageContentIvLv;
+        KeyPath keyPath = new KeyPath("**");
+        float alpha;
+        if (model.locked) {
+            ColorFilterCallback callbackAdapter = new ColorFilterCallback(lottie);
+            lottie.addValueCallback(keyPath, filter, callbackAdapter);
+            alpha = 0.35F;
+        } else {
+            SimpleLottieValueCallback<ColorFilter> defaultValue = ModelConverter.INSTANCE;
+            lottie.addValueCallback(keyPath, filter, defaultValue);
+            alpha = 1.0F;
+        }
+        FrameLayout container = binding.vhGrowthStageContentCv;
+        container.setAlpha(alpha);
     }
 
 
